The post-login check-in has no failure path. It runs the server check-in and download setup in the background. If either throws, the exception escapes the background task and the app goes down in the middle of signing in. The user has already entered valid credentials, and only a reachable server stands between them and their work.

When check-in fails, the spinner should go away. The user should then be asked whether to try the check-in again or give up. Giving up should close the login screen without firing the pending intent and should clear the "authenticating" state, so that a later login can start.

Today `onSuccess` records the token and starts a `CheckinTask`. The task's `onPreExecute` shows the "updating" progress, and `doInBackground` calls `CCAPI.checkin(mActivity, mLoginType)` followed by `DownloadManagerWrapper.initDownloadFile()`. `onPostExecute` then dismisses the progress. It either shows the upgrade dialog, or calls `Auth.readyToGo()`, finishes the activity, sends the pending intent, resets `Authenticator.setAuthenticating(false)` and updates the wrap service. Nothing in that chain considers the check-in going wrong.

`doInBackground` has no try at all. Any unchecked exception from the check-in or the download setup leaves the worker thread. `AsyncTask` rethrows it from its internal future as a RuntimeException, which kills the process. `onPostExecute` never runs, so none of the cleanup there happens. The check-in almost certainly talks to a server, so a dropped connection or a malformed reply is a realistic way to reach this. The declared signatures rule out checked exceptions: `CCAPI.checkin` is called without a try today, so it can only throw unchecked ones.

The fix stays inside `CheckinTask`. The task is the unit that both the fragment and other code start: the interapp path in `Authenticator` builds one directly with its own context, and `SSOAuthenticationProvider` also constructs it. Putting the recovery in the fragment's `onSuccess` would only cover one of those three entry points. The task's generic signature stays `AsyncTask<Void, Void, Void>`. A subclass elsewhere probably overrides `doInBackground(Void...)` and `onPostExecute(Void)`, and changing the result type to carry an error would break those overrides. Instead, `doInBackground` wraps both calls in a try and catches RuntimeException. It prints the stack trace the same way the pending-intent send already does, and keeps the exception in a new `mFailure` field. `AsyncTask` guarantees that writes in `doInBackground` are visible in `onPostExecute`, so the field needs no extra synchronisation. I catch RuntimeException rather than Throwable on purpose. An Error such as running out of memory should still end the process instead of being turned into a retry prompt.

In `onPostExecute` the progress is dismissed first, exactly as now. Then, if `mFailure` is set, the task hands over to a new protected `onCheckinFailed` and returns. This happens before the upgrade check: `CCAPI.isUpgradeRecommended()` would be answering from a check-in that never completed. `Auth.readyToGo()` must also not run, and neither must `mActivity.finish()` or the pending intent. The success path below is untouched, so a check-in that does not throw behaves exactly as it does today.

`onCheckinFailed` shows a non-cancelable AlertDialog with a title, a short message and two buttons. The "Retry" button dismisses the dialog and starts a fresh task. An `AsyncTask` instance can only execute once, so retry goes through a protected `newRetryTask` that builds a new `CheckinTask` from the same `mActivity`, `mLoginType` and `mPendingIntent`. A subclass with its own check-in task can override that and retry with its own type. The second button uses the platform's `android.R.string.cancel` text. It dismisses the dialog, calls `Authenticator.setAuthenticating(false)` and finishes the activity. The pending intent is not sent on that path, because the protected work was never made ready. The dialog is non-cancelable so that the back key cannot leave it open-ended in a third, unhandled state.

The dialog strings are plain constants on the task. The file's own strings go through `Utility.showProgress` by key, and I do not know of a matching lookup for dialogs that I could rely on. Keeping the three texts together as constants at least keeps them in one place.

One edge is a task that finishes after its activity has gone away, or with a null activity. Showing a dialog on a finishing or null activity would fail, so `onCheckinFailed` checks `mActivity == null || mActivity.isFinishing()`. In that case it only resets the authenticating flag, so that a later sign-in is not blocked by a stale "in progress" state. The existing `dismissProgress(mActivity)` call before it is unchanged; today it is also reached with whatever `mActivity` the caller passed.

The change deliberately leaves the check-in gate alone. A failed check-in never leads to `readyToGo`, never sends the pending intent, and never skips the upgrade dialog. The user can retry as often as they like or stop. I also leave `Auth.setAuthenticated(true)` and the token in `onSuccess` as they are; that state is set before the task exists and is not this task's concern. `PARAM_OFFLINE_ENABLE` stays unread here. Deciding what offline use should mean is a separate question from not crashing.

Take a login of type "ac" where `CCAPI.checkin` throws an IllegalStateException. At present the worker thread rethrows it, the process ends, and the "updating" progress and the login screen vanish with it. The authenticating flag never gets reset in that run.

With the new lines, `mFailure` holds the exception and `onPostExecute` dismisses the progress. The retry dialog then appears over the login activity. Tapping "Retry" runs a new task with "ac" and the same pending intent, which shows "updating" again. If that second attempt succeeds, `mFailure` is null on the new instance and the normal path finishes the activity and sends the intent. For the same failure, tapping cancel instead leaves `Authenticator` not authenticating, finishes the activity and sends nothing.

The header comment describes only the success and upgrade outcomes, so it gains a sentence about the failure dialog. The imports need `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down four things. A `doInBackground` that throws leads to `onCheckinFailed` and never to `Auth.readyToGo` or `PendingIntent.send`. `newRetryTask` yields a distinct task carrying the same login type and pending intent. The cancel button and the missing-activity case both leave the authenticating flag false. Finally, a check-in that succeeds still reaches the upgrade check exactly as before.

@@ -2,13 +2,17 @@
  * Base login fragment: it titles the host activity and shows progress, and a subclass calls
  * onSuccess once login works. onSuccess stores the token and starts CheckinTask, which checks in
  * off the main thread and then either shows an upgrade dialog or finishes the activity and fires
- * the pending intent from the fragment arguments.
+ * the pending intent from the fragment arguments. If the check-in throws, the progress is
+ * dismissed and the user is asked to retry the check-in or give up; giving up ends the login
+ * attempt and finishes the activity without firing the pending intent.
  */
 package com.brivefen.wrap.auth;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 
@@ -57,9 +61,15 @@
 	
 	protected static class CheckinTask extends AsyncTask<Void, Void, Void> {
 		
+		private static final String RETRY_TITLE = "Check-in failed";
+		private static final String RETRY_MESSAGE = "The device could not check in. Check the network connection and try again.";
+		private static final String RETRY_BUTTON = "Retry";
+		
 		private Activity mActivity;
 		private String mLoginType;
 		private PendingIntent mPendingIntent;
+		// Set by doInBackground when the check-in throws; read in onPostExecute on the main thread.
+		private RuntimeException mFailure;
 		public CheckinTask(Activity activity,String loginTpe, PendingIntent pintent) {
 			
 			mActivity = activity;
@@ -76,14 +86,26 @@
 		protected Void doInBackground(Void... params) {
 			// Runs on a background thread, so the check-in and download setup do not hold up the
 			// main thread while the progress from onPreExecute shows.
-			CCAPI.checkin(mActivity, mLoginType);
-			DownloadManagerWrapper.initDownloadFile();
+			try {
+				CCAPI.checkin(mActivity, mLoginType);
+				DownloadManagerWrapper.initDownloadFile();
+			} catch (RuntimeException e) {
+				// Kept for onPostExecute instead of letting it end the process mid-login.
+				e.printStackTrace();
+				mFailure = e;
+			}
 			return null;
 		}
 		
 		@Override
 		protected void onPostExecute(Void v) {
 			Utility.dismissProgress(mActivity);
+			
+			// A failed check-in must not reach the upgrade check or readyToGo.
+			if (mFailure != null) {
+				onCheckinFailed();
+				return;
+			}
 			
 			// Show an upgrade dialog if an upgrade is recommended.
 			if (CCAPI.isUpgradeRecommended()) {
@@ -108,5 +130,45 @@
 				NukonizerWrapService.updateWrapService(true);
 			}
 		}
+		
+		/**
+		 * Called on the main thread when the check-in threw. Asks the user to retry or give up;
+		 * without a usable activity the login attempt is simply ended.
+		 */
+		protected void onCheckinFailed() {
+			if (mActivity == null || mActivity.isFinishing()) {
+				Authenticator.setAuthenticating(false);
+				return;
+			}
+			
+			new AlertDialog.Builder(mActivity)
+				.setTitle(RETRY_TITLE)
+				.setMessage(RETRY_MESSAGE)
+				.setCancelable(false)
+				.setPositiveButton(RETRY_BUTTON, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						newRetryTask().execute();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						Authenticator.setAuthenticating(false);
+						mActivity.finish();
+					}
+				})
+				.show();
+		}
+		
+		/**
+		 * Builds the task that repeats the check-in with the same activity, login type and pending
+		 * intent. A finished AsyncTask cannot run again, so every retry needs a fresh instance.
+		 */
+		protected CheckinTask newRetryTask() {
+			return new CheckinTask(mActivity, mLoginType, mPendingIntent);
+		}
 	}
 }
